When the alarm ends, the screen does not return to the state it was in before the alarm. Every leaf view in the layout is re-enabled, including views the screen had deliberately disabled, such as a button that should stay off until input is valid. The window brightness is also always handed back to the system setting, even if the activity had set its own brightness. After the alarm, views that were disabled before it should stay disabled, and the brightness should be the activity's own. Calling setAlarm again during an alarm must not lose that saved state, and a cancel with no alarm running should leave the layout alone.

Today setAlarm disables every leaf view under the layout with enableViews(false, layout), and cancelAlarm undoes this with enableViews(true, layout). Because enableViews records nothing, the undo is a blind "enable everything" pass. It cannot tell a view the alarm switched off from one that was already off, so any view the screen had disabled for its own reasons comes back enabled once the alarm ends.

Brightness has the same flaw. stopAlarm always writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into params.screenBrightness. If the activity had never set a brightness, that is right. If it had set one, the alarm silently drops it, and the window follows the system setting from then on.

Here is an example. An activity sets screenBrightness to 0.4 and shows an enabled text field next to a submit button it keeps disabled. setAlarm disables the field, and the button stays disabled. The ticks flash the window between 0.9 and 0.1. After fifteen seconds cancelAlarm enables both the field and the button, and stopAlarm leaves the window on the system brightness. Under the new lines the field comes back enabled, the button stays disabled, and the brightness returns to 0.4.

My fix is to capture the pre-alarm state when the alarm starts and put back exactly that state when it ends. For views, I replace enableViews with a disableViews method. It walks the group the same recursive way but only touches leaf views whose isEnabled() is true. It disables each one and appends it to a new viewsDisabledByAlarm list. A restoreViews method enables every view in that list and then clears it. Views that were already disabled never enter the list, so nothing re-enables them.

I considered saving a map of every leaf view to its previous enabled flag and writing all of them back. That would also restore the views that were already disabled, which is a pointless write. It also means every view the app re-enabled while the alarm ran gets forced back to its old value. A list of the views the alarm itself changed is smaller and states the intent directly: undo our own change and nothing else.

For brightness I add a brightnessBeforeAlarm field. stopAlarm writes it back instead of BRIGHTNESS_OVERRIDE_NONE, and its comment changes to match. When no override was set, the saved value is BRIGHTNESS_OVERRIDE_NONE anyway, so the common case behaves as before. params is the window's attribute object, so reading params.screenBrightness at the start of an alarm gives the brightness in effect at that moment.

The constructor also seeds brightnessBeforeAlarm from params.screenBrightness. stopAlarm is public and could be called before any alarm has run. Without the seed, a stray call would write the float default into the window and make it as dim as possible. With the seed, such a call leaves the window's brightness unchanged. Earlier it forced the system setting, and the task accepts that difference.

Calling setAlarm twice needs care. Today a second call during an alarm posts the runnable again and runs enableViews(false) again, which is harmless because it only disables. With saved state, a second capture would be wrong: params.screenBrightness would already hold 0.1 or 0.9 from flashing, and the views would already be disabled. So I add an alarmActive flag. setAlarm takes the snapshot only when alarmActive is false: it saves the brightness, clears the list and sets the flag. cancelAlarm clears the flag. I leave the rest of setAlarm as it is: the start time reset, the post, and the disable pass, now disableViews(layout).

On a second setAlarm, disableViews still runs, but it only picks up views that are enabled at that moment, such as one the app turned on during the alarm. Those join the list, and a view already in it is added again only if the app had re-enabled it. The double posting of alarmRunnable on a repeated setAlarm is a separate matter, and I am not touching it here.

cancelAlarm now calls restoreViews() instead of the null-checked enableViews(true, layout). It no longer needs the layout check because the list can only have entries if disableViews ran, and that only happens when layout is not null. There is one behaviour change. A cancelAlarm with no alarm set, or a second cancelAlarm, used to enable every leaf view. Now the list is empty and the layout stays as it is. That is the outcome the task asks for. The rest of cancelAlarm stays as it is: removing callbacks, the am/sender cancel, clearing Constants.isAlarmOn, and then stopAlarm. alarmActive is cleared before stopAlarm runs, but stopAlarm only reads brightnessBeforeAlarm, which keeps its value, so the order does not matter.

The runnable's own timeout path calls cancelAlarm, so an alarm that simply runs out restores state the same way as an explicit cancel. The test calls setAlarm then cancelAlarm on a fresh instance, and it also constructs one and only calls setAlarm. Both still compile and go through the new capture and restore path.

There are edge cases to note. A view added to the layout during the alarm was never disabled and is not in the list, so it keeps whatever state it has. A view the app disables on purpose during the alarm, after the alarm had disabled it, is in the list and gets re-enabled at the end. That is no worse than today, where every view is re-enabled. The list holds view references only between setAlarm and cancelAlarm and is cleared when the alarm is cancelled, so it does not keep views alive past the alarm. It only needs java.util.ArrayList and java.util.List, so those two imports go in.

The header comment says cancelAlarm "re-enables the views" and that stopAlarm returns "brightness to the system". Both become inaccurate, so I reword them to say the alarm re-enables the views it disabled and puts back the brightness the window had before the alarm. The comment in cancelAlarm about clearing the flag twice is still true and stays.

A test should pin down several things. A button disabled before setAlarm is still disabled after cancelAlarm, and a sibling that was enabled is enabled again. If the activity's params.screenBrightness is a specific value before setAlarm, the window has that same value after cancelAlarm. A second setAlarm during the alarm, after at least one flashing tick, must still restore the original brightness and not 0.1 or 0.9. A cancelAlarm on a fresh instance must leave a disabled view disabled.

@@ -3,8 +3,9 @@
  * vibration and a flashing screen, with the views inside a given layout disabled. setAlarm records
  * the start time and posts a runnable that reposts itself every second. Its first run starts sound
  * and vibration, and later runs toggle window brightness. Once 15 seconds have passed, it calls
- * cancelAlarm, which re-enables the views, removes the runnable and calls stopAlarm to stop
- * playback and vibration and return brightness to the system. The static Constants.isAlarmOn flag
+ * cancelAlarm, which re-enables the views the alarm disabled, removes the runnable and calls
+ * stopAlarm to stop playback and vibration and put back the brightness the window had before the
+ * alarm. The static Constants.isAlarmOn flag
  * tells the runnable whether the sound has already started.
  */
 package com.solladex.applock.fingerprint;
@@ -22,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solladex.applock.fingerprint.util.Constants;
 
@@ -40,6 +44,14 @@
 	private PendingIntent sender;
 	private AlarmManager am;
 	private boolean hasBrightness;
+	// Brightness the window had before the alarm started flashing it; restored when it stops.
+	private float brightnessBeforeAlarm;
+	// Leaf views that were enabled when the alarm started and that the alarm disabled. Only these
+	// are re-enabled afterwards, so views the screen had disabled on purpose stay disabled.
+	private final List<View> viewsDisabledByAlarm = new ArrayList<View>();
+	// True between setAlarm and cancelAlarm, so a repeated setAlarm does not overwrite the saved
+	// state with the alarm's own flashing brightness and already disabled views.
+	private boolean alarmActive;
 	private static final int ALARM_TIME = 15000; // 15 seconds
 	private MediaPlayer mp;
 
@@ -49,6 +61,8 @@
 		// The context must be an Activity, because its window is what gets flashed and restored.
 		window = ((Activity) context).getWindow();
 		params = window.getAttributes();
+		// Seeded here so that a stopAlarm call before any alarm leaves the brightness as it is.
+		brightnessBeforeAlarm = params.screenBrightness;
 		delay = 1000;
 
 		// Clears the shared flag so the first tick of the next alarm starts the sound instead of
@@ -142,13 +156,22 @@
 
 		}
 
-		// Hands brightness back to the system setting after flashing.
-		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		// Puts back the brightness the window had before the alarm, which is
+		// BRIGHTNESS_OVERRIDE_NONE (the system setting) unless the activity had overridden it.
+		params.screenBrightness = brightnessBeforeAlarm;
 		window.setAttributes(params);
 		Constants.isAlarmOn = false;
 	}
 
 	public void setAlarm() {
+
+		// Saves the pre-alarm state only when no alarm is running. A second setAlarm during an
+		// alarm would otherwise save the flashing brightness and find the views already disabled.
+		if (!alarmActive) {
+			brightnessBeforeAlarm = params.screenBrightness;
+			viewsDisabledByAlarm.clear();
+			alarmActive = true;
+		}
 
 		alarmStartTime = System.currentTimeMillis();
 		// post runs the first tick right away on the handler's thread, which starts the sound
@@ -157,18 +180,17 @@
 
 		if (layout != null) {
 
-			enableViews(false, layout);
+			disableViews(layout);
 
 		}
 
 	}
 
 	public void cancelAlarm() {
-		if (layout != null) {
-
-			enableViews(true, layout);
-
-		}
+		// Re-enables only the views the alarm itself disabled; the list is empty when no alarm
+		// has been set, so a stray cancel leaves the layout untouched.
+		restoreViews();
+		alarmActive = false;
 
 		if (alarmHandler != null) {
 			if (alarmRunnable != null)
@@ -185,15 +207,25 @@
 		stopAlarm();
 	}
 
-	private void enableViews(boolean enable, ViewGroup vg) {
-		// Recursively enable or disable every leaf view in the group
+	private void disableViews(ViewGroup vg) {
+		// Recursively disable every enabled leaf view in the group, remembering each one so that
+		// restoreViews can undo exactly this change
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View child = vg.getChildAt(i);
 			if (child instanceof ViewGroup) {
-				enableViews(enable, (ViewGroup) child);
-			} else {
-				child.setEnabled(enable);
+				disableViews((ViewGroup) child);
+			} else if (child.isEnabled()) {
+				child.setEnabled(false);
+				viewsDisabledByAlarm.add(child);
 			}
 		}
 	}
+
+	private void restoreViews() {
+		// Re-enable the views the alarm disabled, then forget them
+		for (View view : viewsDisabledByAlarm) {
+			view.setEnabled(true);
+		}
+		viewsDisabledByAlarm.clear();
+	}
 }
